Finding one item in a large tree panel means scrolling and opening branches by hand. Stepping through the tree is awkward too, because landing on an item that is not editable immediately counts as the choice and hides the popup.

Let users search the items the tree holds by label, ignoring case, with the platform's menu shortcut plus F. Up and Down should move between matches, with the position shown, and Enter should choose one. Escape should return to the earlier selection. A highlighted match becomes the tree's selected item but must not count as a choice until it is accepted. Ordinary clicks keep working as they do today.

The panel puts a tree in a scroll pane, adds a bottom panel, and offers nothing for locating an item. Its only route to a node is the tree itself: the user scrolls, opens branches and clicks. With a handful of entries that is fine. With a deep hierarchy it is slow, and nothing in buildUi suggests a shortcut.

The harder half of the problem sits in valueChanged. Whenever the selection changes, it fetches the selected object, and if that object is not null and not editable, it sets dirty to true and calls hidePopupMenu, which looks up a JPopupMenu for this panel and makes it invisible. So moving the selection onto such an item is the same thing as choosing it. That suits a mouse click, but it rules out looking around first.

This decides the shape of the feature. The obvious way to search a tree is to select the first hit as the user types, but done naively here the first letter that hits a non-editable item would mark the panel dirty and close the popup before the second letter arrives. I need to tell a selection that merely shows a match from one that the user has made.

I do that with a previewing flag, raised only while the search moves the selection and lowered in a finally block. Tree selection listeners run synchronously inside setSelectionPath and clearSelection, so the flag is reliable for exactly that window. While it is up, valueChanged only calls updateState, so the buttons follow the highlighted node. Otherwise the existing check runs unchanged, now in commitSelection, which Enter can call as well.

I consider filtering the tree down to its matches instead. It would mean building a second tree or hiding nodes in the one we have, and both GroupNode and the lazily loading tree would probably have to cooperate. Moving a highlight through the existing nodes needs only the tree's own selection calls and getLabel, which GroupNode and ItemNode already use to name themselves, so the text being searched is the text they carry.

The search bar sits at the top edge and starts hidden, so the panel looks the same until somebody asks for it. I bind the platform's menu shortcut mask with F on the panel for any focused descendant, so it works from the tree or from a button. Up, Down and Escape are bound on the field alone, leaving the tree's own arrow handling as it is. Enter arrives through the field's action listener, because the panel already receives action events from its controls.

Take three items labelled Invoices, Receipts and Old invoices, none of them editable. Today, clicking Invoices just to look at it sets dirty to true and hides the popup. With the search, typing inv highlights Invoices and the status reads 1/2, while dirty is left alone and the popup stays. Down moves to Old invoices and shows 2/2. Down again wraps, since (1 + 1 + 2) % 2 is 0, and the status returns to 1/2. Enter there runs the old check, which sets dirty and hides the popup.

Now take the text xyz, which matches none of them. The match list is empty, the status reads 0/0 in the danger colour, and the tree goes back to the path that was selected before the search, or to no selection if there was none. Enter does nothing in that state. An empty or blank field behaves the same way except that the status is blank, so deleting the text is a safe retreat.

The remembered path needs some care. It is taken when the bar opens, but the user can still click in the tree while the bar is showing. An ordinary selection change therefore updates it, so Escape returns to the most recent real selection and does not undo the click. Enter always acts on the match named by the status, even after such a click, because ending the search selects the path it is handed.

Buttons need a rule too. The branch for newButton reads the tree's selection path, so pressing it during a search has to work on the node the user sees highlighted. Before any button is handled I end the search and keep the current path. That also drops the list of matches before an action can change the nodes they point to. With no search open this step does nothing, so the button handling is unaffected.

selectObject is the other entry point that invalidates matches, because it may install a new GroupNode as the root. Ending the search before the comparison that leads to setRoot means no old path outlives its tree, and a panel that is shown again for another object starts with an empty, hidden bar. ListItemPanel calls selectObject with its resource and then relies on isDirty and getSelectedObject. The first reports no choice merely because a match is highlighted. The second follows the highlight, and I am content with that, since the dirty state is what says whether a choice was made.

When Enter lands on an editable item, commitSelection finds nothing to commit: the bar closes, the item stays selected and the popup remains open, just as when such an item is clicked. That is useful in its own right, because the user can search for a group and then press the button that works on it.

Two things still have to be checked. The search covers whatever getAllNodes returns, and for a branch that has never been opened that probably depends on how the tree loads its children, so the feature promises only the items the tree holds. The panel also lives in a popup in at least some uses, and popups handle Escape and the arrows themselves. Bindings on the focused field should win, but that deserves a try on each look and feel.

A test should pin the distinction this rests on: typing text that matches a non-editable item selects it and leaves isDirty false, Enter then makes isDirty true, and Escape restores the earlier selection with isDirty still false. It should also cover wrapping in both directions, text in a different case, a text without matches, and a plain selection outside the search, which must still set dirty at once. Calling selectObject in the middle of a search should leave the bar hidden and the field empty.

@@ -3,15 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -45,6 +55,16 @@
 	private StyledButton deleteButton;
 	private StyledButton copyButton;
 	
+	private JPanel findBar;
+	private JTextField findField;
+	private JLabel findStatus;
+	private List<TreePath> findMatches;
+	private int findIndex;
+	// The selection to return to when a search ends without a choice
+	private TreePath pathBeforeFind;
+	// True while the search itself moves the selection
+	private boolean previewing;
+	
 	@Override
 	protected void buildUi() throws BuildException {
 		setLayout(new BorderLayout());
@@ -57,6 +77,9 @@
 		Bean[] filters = com.quarelia.BaseFileFilter.getFilters();
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		add(scrollPane, strings[2]);
+		
+		this.findBar = createFindBar();
+		add(this.findBar, BorderLayout.NORTH);
 		
 		// Prepare the bottom panel
 		JPanel bottomPanel = new JPanel(new FlowLayout2());
@@ -91,6 +114,72 @@
 		bottomPanel.add(Box.createHorizontalGlue(), strings[5]);
 	}
 	
+	/**
+	 * Creates the initially hidden search bar, together with the keys that drive it.
+	 */
+	private JPanel createFindBar() {
+		this.findMatches = new ArrayList<TreePath>();
+		this.findField = new JTextField();
+		this.findField.addActionListener(this);
+		this.findField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same
+			}
+		});
+		
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), "openFind");
+		getActionMap().put("openFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openFind();
+			}
+		});
+		this.findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMatch");
+		this.findField.getActionMap().put("nextMatch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMatch(findIndex + 1);
+			}
+		});
+		this.findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMatch");
+		this.findField.getActionMap().put("previousMatch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMatch(findIndex - 1);
+			}
+		});
+		this.findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFind");
+		this.findField.getActionMap().put("cancelFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endFind(pathBeforeFind);
+			}
+		});
+		
+		this.findStatus = new JLabel();
+		
+		JPanel bar = new JPanel(new BorderLayout(6, 0));
+		bar.setBackground(Color.WHITE);
+		bar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		bar.add(this.findField, BorderLayout.CENTER);
+		bar.add(this.findStatus, BorderLayout.EAST);
+		bar.setVisible(false);
+		return bar;
+	}
+	
 	protected abstract F normalize(F object);
 	
 	@SuppressWarnings("unchecked")
@@ -113,6 +202,9 @@
 	@SuppressWarnings("unchecked")
 	public void selectObject(F object) {
 		Bean[] filters = com.quarelia.BaseFileFilter.getFilters();
+		
+		// The matches belong to the current root, which may be replaced below
+		endFind(this.pathBeforeFind);
 		
 		F normalized = normalize(object);
 		if (!ValueUtils.equalObjects(getSelectedData(), normalized)) {
@@ -149,6 +241,89 @@
 		updateState();
 	}
 	
+	private void openFind() {
+		if (!this.findBar.isVisible()) {
+			this.pathBeforeFind = this.tree.getSelectionPath();
+			this.findBar.setVisible(true);
+		}
+		this.findField.selectAll();
+		this.findField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Closes the search bar, if it is open, and leaves the given path selected.
+	 */
+	private void endFind(TreePath path) {
+		if (this.findBar.isVisible()) {
+			this.pathBeforeFind = path;
+			// Without a text there are no matches, which selects the path set above
+			this.findField.setText("");
+			this.findBar.setVisible(false);
+			this.tree.requestFocusInWindow();
+		}
+	}
+	
+	private String getFindText() {
+		return this.findField.getText().trim().toLowerCase();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void updateMatches() {
+		this.findMatches.clear();
+		String text = getFindText();
+		if (text.length() > 0) {
+			for (NamedTreeNode node : this.tree.getAllNodes()) {
+				if (node instanceof IItemNode) {
+					String label = getLabel((F) ((IItemNode) node).getItem());
+					if ((label != null) && label.toLowerCase().contains(text)) {
+						this.findMatches.add(this.tree.getPathTo((TreeNode) node));
+					}
+				}
+			}
+		}
+		showMatch(0);
+	}
+	
+	private void showMatch(int index) {
+		int count = this.findMatches.size();
+		if (count > 0) {
+			// Wrap around at both ends
+			this.findIndex = (index + count) % count;
+			this.findStatus.setText((this.findIndex + 1) + "/" + count);
+			this.findStatus.setForeground(Color.GRAY);
+			previewPath(this.findMatches.get(this.findIndex));
+		} else {
+			this.findIndex = 0;
+			this.findStatus.setText(getFindText().length() > 0 ? "0/0" : "");
+			this.findStatus.setForeground(DialogConstants.DANGER);
+			previewPath(this.pathBeforeFind);
+		}
+	}
+	
+	/**
+	 * Selects the path without treating it as the choice of the user.
+	 */
+	private void previewPath(TreePath path) {
+		this.previewing = true;
+		try {
+			if (path != null) {
+				this.tree.setSelectionPath(path);
+				this.tree.scrollPathToVisible(path);
+			} else {
+				this.tree.clearSelection();
+			}
+		} finally {
+			this.previewing = false;
+		}
+	}
+	
+	private void acceptMatch() {
+		if (!this.findMatches.isEmpty()) {
+			endFind(this.findMatches.get(this.findIndex));
+			commitSelection();
+		}
+	}
+	
 	private void hidePopupMenu() {
 		JPopupMenu popupMenu = ComponentUtil.findComponent(JPopupMenu.class, this);
 		if (popupMenu != null) {
@@ -179,6 +354,15 @@
 	@Override
 	
 	public void valueChanged(TreeSelectionEvent e) {
+		if (this.previewing) {
+			updateState();
+			return;
+		}
+		this.pathBeforeFind = this.tree.getSelectionPath();
+		commitSelection();
+	}
+	
+	private void commitSelection() {
 		F selectedObject = getSelectedObject();
 		if ((selectedObject != null) && (!isEditable(selectedObject))) {
 			this.dirty = true;
@@ -190,6 +374,13 @@
 	@Override
 	
 	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == this.findField) {
+			acceptMatch();
+			return;
+		}
+		// The buttons work on the selected node, so keep a highlighted match selected
+		endFind(this.tree.getSelectionPath());
+		
 		Bean[] filters = com.quarelia.BaseFileFilter.getFilters();
 		if (ae.getSource() == this.newButton) {
 			TreePath selPath = this.tree.getSelectionPath();
